When someone opens the full-screen chart, switches to another period and closes it, the detail page that opened it has no way to learn which period they ended on, so it stays on the old one. A market number replaced while the chart was open is lost in the same way. Pages that open the chart should be able to start it for a result with createIntent, then read the last selected period and current market number with resultPeriod and resultMarketNo. Pages that keep using launch must see no difference.

The full-screen chart takes a period and a market number on the way in and hands nothing back. The launch function packs its arguments into an Intent and calls startActivity on the context, so Android delivers no result to whoever opened the screen. The user moves from one tab to another in landscape, closes the chart, and lands on a page still showing the period it had before.

The inbound half already works. The index detail page, for instance, passes the ordinal of its chart's selected period and its market number to launch, so the full-screen chart opens where the small one was. What is missing is the return trip, and it has two causes: launch cannot be used to ask for a result, and the activity sets none where it learns of a new selection or a new market number.

The first cause needs a decision about how callers start the screen. One option is a second launcher that takes an Activity and a request code. The openers I know of are mostly fragments, though, and a result requested through the activity is not routed to the fragment in the ordinary way. If I hand out the Intent, each caller can use its own startActivityForResult, whether it is a fragment or an activity, with a request code it controls. So I let createIntent build the Intent and have launch start what it returns.

That keeps launch compatible. Its parameters keep their names, types and order, and the Intent still carries the same six extras, filled by the same statements. Existing callers compile as they are and open the same screen. The activity will now set a result even for them, but Android simply discards a result nobody requested, so they notice nothing.

For the second cause I need to choose the moment to record the result. Doing it only in the close button's handler looks tempting, but leaving with the system back button would then skip it. The load function is a better place: it receives the period being loaded, so recording there keeps the result current however the screen is left. Reloading the same period just records the same value again, which is harmless.

The market number changes somewhere else. A trend answer may carry a newMarketNo, which replaces the field and serves later queries. If load were the only place to record, a replacement arriving afterwards would be missing when the user closes without touching another tab. So the trend answer has to refresh the result too, right after the assignment.

At that point only fiveDays is at hand, not the period itself, but the two map one to one: true is 五日 and false is 分时. Deriving the period from the flag is safer than asking the chart for its selection, because it names exactly the request being answered. Since load clears chartSubscriptions before anything else is requested, an answer from an earlier tab should not arrive and put the old period back.

Recording itself goes into one small private function, updateResult, which builds a fresh Intent with the period's ordinal and the current market number and calls setResult with RESULT_OK. I considered keeping a single Intent in a field and changing its extras in place, but that depends on Android holding on to the same object until finish. Replacing the whole result each time is plainer and costs almost nothing.

For the extras I reuse KEY_PERIOD and KEY_NEW_MARKET_NO, since they mean the same thing in both directions. The keys stay private, so callers need a way to read the result without them: resultPeriod and resultMarketNo. The comment above the companion object says launch is the only way in, which stops being true once createIntent is public, so it has to be reworded along with the class description.

resultPeriod returns a Period or null rather than a default. The Intent reaching onActivityResult can be null, for example if the screen ends before any result is set, and falling back to the first period would push the detail page to a tab the user never chose. Asking getIntExtra for -1 when the extra is missing, and passing that through getOrNull, gives null for a missing or out-of-range ordinal alike. The caller then leaves its chart alone. resultMarketNo is null when the Intent is null, and also when no market number is known.

Take a page that opens the chart with period ordinal 0 and market number "A1", where the user then picks the period with ordinal 3 and closes. At present, even a caller that built the Intent itself and started it for a result would get RESULT_CANCELED with null data, Android's defaults. With the change it gets RESULT_OK, resultPeriod returns the period at ordinal 3, and resultMarketNo returns "A1".

Now suppose the chart opens on 分时 with "A1" and the trend answer brings "B2". Today "B2" lives only in the activity's field and disappears with it. With the change, load first records "A1", the answer then records "B2" beside the ordinal of 分时, and resultMarketNo gives "B2". If the answer carries a null number, the assignment keeps "A1" and the result keeps it as well.

A few limits remain. If the system recreates the activity, the result follows whatever period the new instance loads, so it still matches the chart on screen, though I am not adding any saving of the selection itself. The detail pages also have to adopt createIntent and handle the result before their users see a benefit; that is separate work in each of them. The launch mode in the manifest is probably the standard one, but it should be checked, because some modes interfere with results on older Android versions.

Tests should pin down that launch and createIntent produce the same extras, and that resultPeriod returns null for a null Intent, for a missing extra and for ordinals such as -1 or 99 if that lies past the last period. An activity test should select another tab, finish, and check both the result code and the period. A second one should deliver a trend answer with a new market number and finish without changing tabs, because that is the path most easily broken by recording the result in load alone.

@@ -5,6 +5,8 @@
  * Every request is added to chartSubscriptions, and load clears it first so that an earlier tab's
  * answers stop arriving. newMarketNo is shared by all queries and can be replaced by a trend
  * answer. onDestroy unsubscribes everything and unregisters the activity from SubscriptionManager.
+ * The activity result always holds the period last loaded and the current newMarketNo. A caller that
+ * starts the intent of createIntent for a result reads them with resultPeriod and resultMarketNo.
  */
 package com.gartalix.gwms_client.activity.stock
 
@@ -31,13 +33,16 @@
 
 /**
  * 行情全屏: the chart of one stock in landscape, opened on the period the detail page showed.
- * The chart's close button returns to the detail page.
+ * The chart's close button returns to the detail page. A page that started this activity for a
+ * result can then move its own chart to the period last selected here.
  */
 class StockQuotationFullScreenActivity : BaseActivity() {
 
     /**
-     * These are the extra keys that launch writes and onCreate reads, and they are private so that
-     * launch is the only way in.
+     * These are the extra keys that createIntent writes and onCreate reads. KEY_PERIOD and
+     * KEY_NEW_MARKET_NO are also the keys of the activity result. They are private, so launch and
+     * createIntent are the only ways in, and resultPeriod and resultMarketNo are the only ways to
+     * read what comes back.
      */
     companion object {
         private const val KEY_STOCK_CODE = "KEY_STOCK_CODE"
@@ -51,6 +56,18 @@
         @JvmStatic
         fun launch(context: Context, stockCode: String?, exchangeCode: String?, stockName: String?,
                    isIndex: Boolean, periodOrdinal: Int, newMarketNo: String?) {
+            context.startActivity(createIntent(context, stockCode, exchangeCode, stockName, isIndex,
+                    periodOrdinal, newMarketNo))
+        }
+
+        /**
+         * The intent that launch starts, built from the same arguments. An activity or a fragment
+         * that wants to know the period last selected passes it to its own startActivityForResult
+         * and gives the data it gets back to resultPeriod and resultMarketNo.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, stockCode: String?, exchangeCode: String?, stockName: String?,
+                         isIndex: Boolean, periodOrdinal: Int, newMarketNo: String?): Intent {
             val intent = Intent(context, StockQuotationFullScreenActivity::class.java)
             intent.putExtra(KEY_STOCK_CODE, stockCode)
             intent.putExtra(KEY_EXCHANGE_CODE, exchangeCode)
@@ -58,7 +75,32 @@
             intent.putExtra(KEY_IS_INDEX, isIndex)
             intent.putExtra(KEY_PERIOD, periodOrdinal)
             intent.putExtra(KEY_NEW_MARKET_NO, newMarketNo)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * The period last selected in the full-screen chart, read from the data given to
+         * onActivityResult. It is null when the data holds no valid period, and the caller then
+         * keeps the period it has.
+         */
+        @JvmStatic
+        fun resultPeriod(data: Intent?): Period? {
+            if (data == null) {
+                return null
+            }
+            // No period has the ordinal -1, so a missing extra gives null, as an out-of-range
+            // ordinal does.
+            return Period.values().getOrNull(data.getIntExtra(KEY_PERIOD, -1))
+        }
+
+        /**
+         * The market number in use when the full-screen chart closed, read from the data given to
+         * onActivityResult. It is null when none is known, and the caller then keeps the one it
+         * has.
+         */
+        @JvmStatic
+        fun resultMarketNo(data: Intent?): String? {
+            return data?.getStringExtra(KEY_NEW_MARKET_NO)
         }
     }
 
@@ -147,6 +189,9 @@
     }
 
     private fun load(period: Period) {
+        // The result is set here and not in the close button's listener, so that leaving with the
+        // back button returns it as well.
+        updateResult(period)
         // Clearing cancels any pending trend, K-line, load-more or quote-level request, while
         // leaving the set usable for the request added next.
         chartSubscriptions.clear()
@@ -171,6 +216,9 @@
                         // A code returned by the server replaces the one stored and is used by
                         // every later query. A null code keeps the old one.
                         newMarketNo = result.newMarketNo ?: newMarketNo
+                        // load set the result before this answer, so the code in it may be the old
+                        // one.
+                        updateResult(if (fiveDays) Period.五日 else Period.分时)
                         val header = result.header
                         chartview.setKlineAxis(header?.tradeType, result.precision)
                         chartview.setTrendCodes(result.isExpanded, result.rowNames)
@@ -211,6 +259,17 @@
                 }))
     }
 
+    /**
+     * This replaces the activity result with the given period and the current newMarketNo. A caller
+     * that used launch asked for no result, and for it this has no effect.
+     */
+    private fun updateResult(period: Period) {
+        val data = Intent()
+        data.putExtra(KEY_PERIOD, period.ordinal)
+        data.putExtra(KEY_NEW_MARKET_NO, newMarketNo)
+        setResult(RESULT_OK, data)
+    }
+
     private fun loadQuoteLevel() {
         chartSubscriptions.add(QuotationConn.getInstance(application)
                 .queryQuoteLevel(this, stockCode, newMarketNo)
